The menu list's icon column misbehaves for any entry whose id is not one of the eight known values. A null id crashes the list while it binds that row. Any other unknown id, such as "9" or "12", is written into the icon field as the raw id text. That field is meant to hold a single icon character, so the row shows a wrong or meaningless glyph. Rows with an id that has no icon should show an empty icon and still display their name. The known ids must keep their current icons.

Today onBindViewHolder turns each item's id into an icon in two steps. It first sets idText to the raw id from getId(), then it sets nameText. After that it switches on the id and overwrites idText with one character for the cases "1" to "8". The comment inside the switch already admits the two weak spots. Ids outside that range keep the raw id text, and a null id makes the switch throw NullPointerException. The switch calls hashCode on the string it switches on, so a null id brings the whole bind down. RecyclerView gives no chance to recover from that, and the screen crashes while it lays out.

The raw-id fallback is the quieter bug. The mapped values are single letters like "g", "f" and "M", chosen to stand for icons. The idText view therefore probably uses an icon font, in which ordinary digits either map to unrelated glyphs or to nothing readable. An item with id "9" shows whatever glyph that font has for "9", and an item with id "12" shows two such glyphs crammed into a slot meant for one. In neither case does the user see an icon chosen for that item, and the raw number is not meaningful to them either.

What I want is a single lookup from id to icon character that answers for every id, null included, and returns an empty string when there is no icon. I'll keep the eight pairs exactly as they are and move them into a static Map<String, String>, filled once in a static block. A small private iconFor(String id) helper returns the mapped character, or "" when the map has no entry. HashMap.get accepts a null key and simply returns null, so the null case needs no separate branch and cannot throw. That needs imports for HashMap and Map next to the existing ArrayList and List.

I could instead keep the switch, put a null check in front of it, and add a default branch. That would work, but the bind method would still set idText twice, first to the raw id and then to the icon. That ordering is exactly what lets the raw id show through. A lookup that is assigned once makes the result of every id explicit and keeps the table of icons in one readable place. While I'm in the method, I'll read items.get(position) once into a local and cast the holder once, instead of repeating both on every line. That is not a separate clean-up. The rewritten body needs the item in three places, and reading it once keeps the null-entry check and the binding working on the same object.

Setting the empty string, rather than skipping the setText call for unknown ids, matters because holders are recycled. A MenuHolder that last showed the icon for "3" may be rebound to an item with id "9". If idText were left alone, the "M" from the previous row would stay on the new one. Writing "" always clears it.

A few examples show the difference. For an item with id "3" and name "Perfil", the current code ends with idText "M" and nameText "Perfil", and so does the new code. For id "9", the current code leaves idText as "9" and the new code sets it to "". For a null id, the current code throws NullPointerException at the switch. The new code sets idText to "" and nameText to the item's name. Null entries in the list are unaffected. They still return early, as the comment on that check says, and getItemViewType is untouched.

Besides the method body, the class header comment has to change, since it describes how the icon is chosen. It should now say that an id without an icon, or a null id, leaves the icon blank. The comment inside the bind method should describe the new behaviour instead of warning about the raw id and the NPE. The only caller builds the adapter and hands a list to replaceItems, so it sees no API change. The only visible difference is the icon column for unknown or null ids.

A test should bind one holder for each of the eight known ids and check the exact character, so that moving the table into the map drops none of them. It should also bind an id like "9" and a null id and check that idText is empty and nameText shows the name. Finally, it should rebind a holder from a known id to an unknown one and check that the old icon does not survive.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of menu entries, one MenuHolder per MenuItem2. Each row shows the item's
- * name and, in place of its numeric id, a single icon character chosen by that id. replaceItems
+ * name and, in place of its numeric id, a single icon character chosen by that id; an id with no
+ * icon, or a null id, leaves the icon blank rather than showing the raw id. replaceItems
  * swaps in the whole list and redraws. Every view type gets the same menu_recycler layout, so a
  * null entry still gets a MenuHolder but is left unbound.
  */
@@ -16,12 +17,27 @@
 import com.solrivex.acesse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final int itemType = 1;
     final int loadingType = 0;
+
+    // icon font character shown in place of each known menu id
+    private static final Map<String, String> ICONS = new HashMap<>();
+    static {
+        ICONS.put("1", "g");
+        ICONS.put("2", "f");
+        ICONS.put("3", "M");
+        ICONS.put("4", "l");
+        ICONS.put("5", "S");
+        ICONS.put("6", "E");
+        ICONS.put("7", "T");
+        ICONS.put("8", "L");
+    }
 
     private List<MenuItem2> items;
     private Context context;
@@ -56,23 +72,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) == null) return; // a null entry has no id or name to show
-        ((MenuHolder) holder).idText.setText(items.get(position).getId());
-        ((MenuHolder) holder).nameText.setText(items.get(position).getName());
+        MenuItem2 item = items.get(position);
+        if (item == null) return; // a null entry has no id or name to show
+        MenuHolder menuHolder = (MenuHolder) holder;
+        menuHolder.nameText.setText(item.getName());
 
-        // the id is replaced by the matching icon font character
-        switch (items.get(position).getId()){
-            // Ids outside "1" to "8" keep the raw id text set just above; a null id makes the
-            // switch throw NullPointerException.
-            case "1": ((MenuHolder) holder).idText.setText("g"); break;
-            case "2": ((MenuHolder) holder).idText.setText("f"); break;
-            case "3": ((MenuHolder) holder).idText.setText("M"); break;
-            case "4": ((MenuHolder) holder).idText.setText("l"); break;
-            case "5": ((MenuHolder) holder).idText.setText("S"); break;
-            case "6": ((MenuHolder) holder).idText.setText("E"); break;
-            case "7": ((MenuHolder) holder).idText.setText("T"); break;
-            case "8": ((MenuHolder) holder).idText.setText("L"); break;
-        }
+        // the id is replaced by the matching icon font character; an id with no icon, including
+        // a null id, clears the icon so a recycled row never keeps a previous row's icon
+        menuHolder.idText.setText(iconFor(item.getId()));
+    }
+
+    private static String iconFor(String id) {
+        String icon = ICONS.get(id); // HashMap accepts a null key and returns null for it
+        return icon != null ? icon : "";
     }
 
     public void replaceItems(List<MenuItem2> items) {
